The my-books screen can only get the user's bookshelves in whatever order the database query returns them. Somebody with many bookshelves may want to find one by name, or see the largest first, but there is no way to ask for either. Let the caller choose the order of the bookshelves: as they come from the database, alphabetically by name, or by number of releases with the largest first and equally large ones by name. Alphabetical order should follow the user's language and not put capitals before small letters. Callers that do not choose must get today's order.

Today `observeBookshelfBooks` takes only `userIdFlow`, and `bookshelfBooks` ends in `groups.map`, so the result follows the order of `groups` exactly. That order comes from `observeLocalReleaseGroups`, and nothing in this code states what it is. A screen that wants another order would have to sort the finished `ReleaseGroupMetaData` list itself, and every such screen would have to repeat the rules for ties and upper case. Since the release counts are already joined to the groups here, this is the natural place to offer the choice.

I add an enum, `BookshelfOrder`, with the values `STORED`, `NAME` and `RELEASE_COUNT`, and an `order` parameter on `observeBookshelfBooks` that defaults to `STORED`. An enum suits this better than a Boolean because there are three answers, and better than a free `Comparator` parameter because a caller should not need to know about `ReleaseGroupEntity` or the count records. With the default, a call that passes only `userIdFlow` still compiles and gets `groups` untouched, because the `STORED` branch returns the same list without sorting it.

Sorting in the DAO queries would be the other obvious route. I decide against it because the number of releases arrives in a separate query, `observeUserReleaseGroups`, so ordering by count would probably need a new joined query. Alphabetical order in SQL would also depend on which collation the database offers. The list holds one user's own bookshelves and is probably short, so sorting it in memory on each emission should cost little. I sort the groups before they are mapped, so that the comparators use `group.name` and `countById` directly. The covers are looked up by `releaseGroupId`, so they stay with their bookshelf wherever it ends up.

For names I use `Collator.getInstance()`, which compares by the rules of the default locale. Plain `String` comparison goes by character code and would put "Reise" before "krim", because all capitals from A to Z come before the small letters. A case-insensitive comparison would mend that but would still place letters such as "å" and "ø" by their code and not by the alphabet. The collator is fetched each time the list is built, so a changed default locale takes effect at the next emission.

Take four bookshelves that the database returns as "Reise" with no count record, "krim" with 5 releases, "Fantasy" with 2 and "Dikt" with 2. The present lines always give Reise, krim, Fantasy, Dikt, and `STORED` gives the same. `NAME` gives Dikt, Fantasy, krim, Reise. `RELEASE_COUNT` gives krim, Dikt, Fantasy, Reise: the two bookshelves with 2 releases fall back to their names, and "Reise" comes last because a missing count is taken as 0.

Two bookshelves may carry the same name. `sortedWith` is stable, so they keep their database order between them, and the list does not shuffle from one emission to the next as long as that order holds. Under `RELEASE_COUNT` a bookshelf can move while the screen is open, since `combine` builds the list again when the counts change; that is what an order by size should do. The order itself is a plain value and not a `Flow`, so a screen that lets the user switch has to call the function again with the new value. That restarts the queries, which I accept in return for a simpler signature.

A test should pin down all three orders with the four bookshelves above, including the one without a count record and the tie between "Dikt" and "Fantasy". It should also call the function without `order` and expect the database order, and check that a bookshelf's covers follow it when it moves. Because the collator reads the default locale, the test should set that locale explicitly, and a Norwegian one with names in "å" and "ø" would show that the alphabet is respected.

@@ -9,6 +9,7 @@
 import app.release2.ReleaseRepositoryImpl
 import app.session2.UserIdFlow
 import app.session2.UserIdFlowFactory
+import java.text.Collator
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -18,6 +19,18 @@
 /** How many releases of each bookshelf give a cover. */
 private const val COVERS_PER_BOOKSHELF = 4
 
+/** The orders in which the bookshelves can be listed. */
+internal enum class BookshelfOrder {
+    /** As the database returns them. */
+    STORED,
+
+    /** Alphabetically by name, by the rules of the default locale. */
+    NAME,
+
+    /** The most releases first, equally large bookshelves by name. */
+    RELEASE_COUNT,
+}
+
 /** The signed-in user's id, null while nobody is signed in. */
 internal fun UserIdFlowFactory.userId(): UserIdFlow = userIdFlow()
 
@@ -25,11 +38,15 @@
  * The user's bookshelves (their own release groups) as the my-books screen lists them: name,
  * number of releases and the covers of the first releases, one width-to-url map per release. A
  * bookshelf without covers has null images. A guest has no bookshelves. The bookshelves live in the
- * database that the release repository stores into.
+ * database that the release repository stores into. They are listed in the given [order], by default
+ * as the database returns them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-internal fun ReleaseApi.observeBookshelfBooks(userIdFlow: Flow<String?>): Flow<List<ReleaseGroupMetaData>> {
+internal fun ReleaseApi.observeBookshelfBooks(
+    userIdFlow: Flow<String?>,
+    order: BookshelfOrder = BookshelfOrder.STORED,
+): Flow<List<ReleaseGroupMetaData>> {
     val database = (this as ReleaseRepositoryImpl).database
     return userIdFlow.flatMapLatest { userId ->
         if (userId == null) {
@@ -40,7 +57,7 @@
                 database.releaseGroupDao().observeUserReleaseGroups(userId),
                 database.imageDao().getReleaseGroupImages(userId, COVERS_PER_BOOKSHELF, EntityType.RELEASE)
                     as Flow<List<ReleaseGroupImageRecord>>,
-            ) { groups, counts, images -> bookshelfBooks(groups, counts, images) }
+            ) { groups, counts, images -> bookshelfBooks(groups, counts, images, order) }
         }
     }
 }
@@ -49,10 +66,19 @@
     groups: List<ReleaseGroupEntity>,
     counts: List<ReleaseGroupCountsRecord>,
     images: List<ReleaseGroupImageRecord>,
+    order: BookshelfOrder,
 ): List<ReleaseGroupMetaData> {
     val countById = counts.associate { it.releaseGroupId to it.releaseCount }
     val imagesById = images.groupBy { it.releaseGroupId }
-    return groups.map { group ->
+    // The collator keeps capitals and letters outside a-z in their alphabetical place.
+    val byName = compareBy(Collator.getInstance()) { group: ReleaseGroupEntity -> group.name }
+    val byReleaseCount = compareByDescending<ReleaseGroupEntity> { countById[it.releaseGroupId] ?: 0 }
+    val orderedGroups = when (order) {
+        BookshelfOrder.STORED -> groups
+        BookshelfOrder.NAME -> groups.sortedWith(byName)
+        BookshelfOrder.RELEASE_COUNT -> groups.sortedWith(byReleaseCount.then(byName))
+    }
+    return orderedGroups.map { group ->
         val covers = imagesById[group.releaseGroupId]
             ?.groupBy { it.entityId }
             ?.values
